Reading an AvailabilityProposalList from a stream does not restore what was written. If the object already holds proposals, readExternal appends the stored entries after them, so reading into a reused instance gives duplicates and breaks equality with the original. If the stream fails part way, the object keeps the entries read so far on top of its old content. A negative count is silently taken as an empty list. After a read, the object should hold exactly the written list. A read that fails or meets a corrupt count should leave the object's previous list untouched. The stream layout itself must not change.

The wire layout is simple. There is one flag byte. If bit 0x01 is clear, an int count follows, and then a boolean presence flag for each entry with the object after each true flag. writeExternal produces exactly this, and the null case writes only the byte 0x01. The layout is fine and has to stay as it is, because saved data and the subclasses that chain to it depend on it.

The problem is how readExternal applies what it reads. When the list is present in the stream, the method keeps any list the object already has and adds the entries to it. A comment even says so: the entries read are appended after any the list already holds. That behaviour contradicts what deserialisation is for. readExternal should make the object equal to the one that was written, not to a merge of the old and the stored state. Take an object holding [a] that reads the stream 0x00, int 2, true, p, false. Today it ends up as [a, p, null]. The writer had [p, null], so equals against the original fails and hashCode differs.

The in-place filling causes a second problem. Each entry goes straight into the field's list as soon as it is read. If the stream ends early or readObject throws, the object is left with a partly filled list. For example, the stream 0x00, int 3, true, p followed by end of stream leaves [p], or [a, p] on an object that held [a]. The object is then neither its old self nor the written one, and the caller gets an exception with a corrupted instance. A ClassNotFoundException or a ClassCastException from the cast to AvailabilityProposal causes the same damage.

The count is not checked either. A negative value from a damaged stream skips the loop, so the object quietly gets an empty list, or keeps its old list unchanged if it had one. writeExternal only ever writes proposals.size(), which cannot be negative. So a negative count always means the stream is broken, and accepting it hides the damage.

The fix I intend is to read the count first and reject a negative one with a java.io.StreamCorruptedException. Then the entries are collected into a fresh local ArrayList, and that list is assigned to the field only after the loop finishes. The field's list is replaced, never extended. Any exception thrown during the read leaves the previous field value exactly as it was, whether that was null, empty or populated. The null branch still sets the field to null, as before. The exception types that escape today (EOFException and other IOExceptions, ClassNotFoundException, ClassCastException) still escape unchanged. They just no longer leave damage behind. The only new failure is the negative count, and no stream produced by writeExternal can trigger it.

The code suggests another option: keep the current structure and call clear() on an existing list before filling it. That fixes the duplicates but not the partial state after a failure. Worse, it would wipe the old content before knowing the read can succeed. Clearing also keeps the old list's identity, which could matter if something else held a reference to it. A fresh list installed at the end avoids both problems. It is still an ArrayList, so clone() keeps finding a public clone method through reflection, as the field comment promises.

I also considered preallocating the ArrayList with the read count as capacity. A corrupt but positive count, such as a huge value, would then allocate a very large array before reading a single entry. The default constructor grows as entries actually arrive, which is safer for a damaged stream and costs nothing noticeable for normal sizes.

Callers that construct a fresh object and read into it see no difference. On a new instance the field is null, so the old code and the new code both end up with a new list containing exactly the stored entries. This is probably how RetrieveAvailabilityProposalsOutput and DayProposal are used: they chain through super.readExternal and super.writeExternal, usually on instances created by the serialisation machinery. Their own fields are read after the super call, so a failure there is their concern. The part this class controls is now atomic. The only observable change for a reused, populated instance is that it ends up with the written content instead of an appended mixture. That is the point of the fix, and the task names it.

Several comments need updating. The class header currently says only that readExternal consumes the layout writeExternal produces. It should also state that the read replaces earlier content and leaves the object unchanged if it fails. The field comment says the list stays null until the first add or a non-null read. That remains true, but it should say that such a read installs a new list. The comment inside readExternal about keeping and appending to the existing list becomes false and has to go. The comment in writeExternal that gives the example layout can point out that the reader rebuilds exactly that list.

Under the new lines, the earlier example looks like this. An object holding [a] reads 0x00, int 2, true, p, false and ends up with [p, null], which equals the writer's list, and hashCode is 314159 plus the hash of [p, null] on both sides. The truncated stream 0x00, int 3, true, p, end of stream throws EOFException, and the object still holds [a]. The stream 0x00, int -1 throws StreamCorruptedException with the message "negative proposal count: -1", and the list is untouched. The stream 0x01 still sets the list to null, as before.

A test should cover each of these. Write a list of [p, null], then read it back both into a new instance and into one already holding other proposals, and check that both are equal to the source and have size 2. Feed a stream truncated after the first entry to an instance holding [a], and check that it still holds exactly [a] after the exception. Feed a negative count and expect StreamCorruptedException with the previous state intact. Finally, check that the 0x01 byte still turns a populated list into null, so isProposalsEmpty reports true and getProposalAt(0) throws IndexOutOfBoundsException.

The visitor traversal, clone, equals and hashCode need no changes. They work on whatever list the field holds, and the fix only changes when and how that list is installed by a read.

@@ -5,7 +5,9 @@
  * is null, the size, lookup, clear, remove and sort helpers behave as if it were empty, but the
  * indexed get and remove throw IndexOutOfBoundsException. accept descends into the proposals only
  * when the visitor's visit returns true. readExternal must consume exactly the layout that
- * writeExternal produces.
+ * writeExternal produces, and afterwards the object holds exactly the list that was written: any
+ * earlier content is replaced, not extended. A read that fails part way, or meets a negative
+ * count, throws and leaves the previous list untouched.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
 
@@ -25,8 +27,9 @@
 public class AvailabilityProposalList extends EntityImpl implements AvailabilityProposalGrouping, Entity {
 
 	/**
-	 * Stays null until the first add or a non-null read. ArrayList is the only type assigned to it
-	 * here, and it has the public clone method that clone() looks up reflectively.
+	 * Stays null until the first add or a non-null read; such a read installs a new list in place
+	 * of any earlier one. ArrayList is the only type assigned to it here, and it has the public
+	 * clone method that clone() looks up reflectively.
 	 */
 	private List proposals;
 
@@ -169,23 +172,28 @@
 		// When bit 0x01 of the leading byte is clear, a count follows. Then each entry has a
 		// presence flag, followed by the object only when the flag is true.
 		if((nullOrNotNull[0] & 0x01) == 0) {
-			// An existing list is kept, so the entries read here are appended after any it already
-			// holds.
-			if(proposals == null) {
-				proposals = new ArrayList();
-			}
+			int proposalsLength = in.readInt();
+			// writeExternal only ever writes a list size, so a negative count can only come from a
+			// damaged stream.
+			if(proposalsLength < 0) {
+				throw new java.io.StreamCorruptedException("negative proposal count: " + proposalsLength);
+			}
+			// The entries are collected in a list of their own and installed only once the whole
+			// sequence has been read. Whatever the object held before is replaced, never extended,
+			// and a read that fails part way leaves the previous list untouched.
+			List readProposals = new ArrayList();
 			AvailabilityProposal proposal;
 			boolean b;
-			int proposalsLength = in.readInt();
 			for(int i=0; i<proposalsLength; i++) {
 				b = in.readBoolean();
 				if(b) {
 					proposal = (AvailabilityProposal)in.readObject();
-					proposals.add(proposal);
+					readProposals.add(proposal);
 				} else {
-					proposals.add(null);
+					readProposals.add(null);
 				}
 			}
+			proposals = readProposals;
 		} else {
 			proposals = null;
 		}
@@ -195,7 +203,7 @@
 		byte[] nullOrNotNull = new byte[1];
 		if(proposals == null) {
 			// For a null list only the byte 0x01 is written. For example, the list [p, null]
-			// writes 0x00, int 2, true, p, false.
+			// writes 0x00, int 2, true, p, false, and readExternal rebuilds exactly [p, null] from it.
 			nullOrNotNull[0] |= 0x01;
 		}
 		out.write(nullOrNotNull);
